The editor tests check that a new page's display name is stored capitalised and that reopening a page pre-fills its name, but nothing checks renaming a page that was already saved. Typing a different name over the pre-filled one should give the same page a new display name, not a second page for the day. The tag test also says a reopened page keeps its name when the field is left alone, but it never checks this. Both cases should be covered, because losing a name or duplicating a page would go unnoticed.

The reopening test saves a draft and reopens it with today's date and its key. It checks that the name dialog is pre-filled with "Draft", saves it unchanged, and checks that the key and the new content are what `onlyPageOfToday` and `stored` return. The name field is only read, never changed, so the suite never shows what happens when a user renames a saved page. That is a plain use of the dialog the tests already drive: open a page again, type a better name, save.

The tag test has a similar gap. After reopening, it calls `askName()` and drops the result, with a comment saying the field is left as pre-filled "so the page keeps its name". The only check after `dialogSave()` is on the category set size. If the save path lost or mangled the display name on this path, the test would still pass.

I want one new case for renaming and a sharper ending for the tag test. Both read the display name, which is currently spelled out as `db.getData("DisplayName::" + key)` in the first test. Writing that key two more times invites a typo. A small private helper, `displayName(key)`, puts the prefix in one place next to `stored` and `onlyPageOfToday`, which already wrap other Db lookups. The first test switches to the helper. Its comment about the capitalised name under the DisplayName prefix stays true, because the helper reads exactly that key. I assume `getData` returns a String, since the existing assertion compares it against a String literal. That is probably right, but it still has to be confirmed when compiling.

The new test follows the reopen test. It saves `<div>Errands</div>` as "errands", takes the single key, and reopens the page. It feeds new content through `callback`, because the unchanged-page case shows that saving without a content change only shows a toast and never opens the dialog. It then reads the dialog's field, checks it holds "Errands", replaces it with "weekend errands", and saves. Afterwards there must still be exactly one page for today with the same key. Its display name must be "Weekend errands", following the capitalisation rule the first test pins down, and the stored content must be the new HTML. The key must also still be in `pageQueue`. Finally it reopens once more with another content change and checks that the dialog now offers "Weekend errands". This shows the pre-fill comes from the stored name and not from something cached in the earlier activity. The test ends with that dialog open, as nothing after it depends on closing it.

For the example, the first save of "errands" gives `displayName(key)` = "Errands". After the rename, the current lines could not tell whether the value is still "Errands" or a second key has appeared in `today + ":MultiDoc"`. The new assertions require `onlyPageOfToday()` to equal the original key, which also asserts a set size of 1, and require the name to be "Weekend errands".

In the tag test, the bare `askName()` becomes an assertion that the pre-filled text is "Run", the capitalised form of "run" from the first save. After `dialogSave()`, alongside the existing check that the category set has size 2, the page's display name must still be "Run". The comment is reworded to say the name is checked both in the dialog and after saving. No existing assertion is loosened or removed.

Edge cases come from how the helpers work. `askName` clicks save and returns the latest dialog's edit field, so each rename must come after a `callback`. `dialogSave` follows the navigation back to Home, so `openEditor` can run `run.top(HomeActivity.class)` again, just as the reopen test already does. A rename that wrongly created a new key would fail `onlyPageOfToday` with a size of 2 before any name check runs, which makes the failure easy to read.

@@ -102,7 +102,7 @@
         assertEquals(html, stored(key));
         // The name typed in lower case is stored with its first letter capitalised, under the
         // DisplayName prefix plus the key.
-        assertEquals("Monday notes", db.getData("DisplayName::" + key));
+        assertEquals("Monday notes", displayName(key));
         // A saved page also enters pageQueue, alongside the day's page set.
         assertTrue(db.getStringSet(Constants.pageQueue).contains(key));
     }
@@ -125,6 +125,30 @@
         // Saving again reuses the same key rather than adding a second page for the day.
         assertEquals(key, onlyPageOfToday());
         assertEquals("<div>Draft, finished</div>", stored(key));
+    }
+
+    @Test
+    public void reopenedPageCanBeRenamed() throws Exception {
+        openEditor("", "").callback("<div>Errands</div>");
+        save("errands");
+        String key = onlyPageOfToday();
+
+        RichEditor page = openEditor(today, key);
+        page.callback("<div>Errands, done</div>");
+        // Typing over the pre-filled name renames the page, while the key stays the same.
+        EditText name = askName();
+        assertEquals("Errands", name.getText().toString());
+        name.setText("weekend errands");
+        dialogSave();
+
+        assertEquals(key, onlyPageOfToday());
+        assertEquals("Weekend errands", displayName(key));
+        assertEquals("<div>Errands, done</div>", stored(key));
+        assertTrue(db.getStringSet(Constants.pageQueue).contains(key));
+
+        // The next time the page is opened, the save dialog offers the new name.
+        openEditor(today, key).callback("<div>Errands, all done</div>");
+        assertEquals("Weekend errands", askName().getText().toString());
     }
 
     @Test
@@ -163,10 +187,12 @@
         // nor duplicated, which the set size of 2 checks.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.save).performClick();
         page.callback("<div>Ran 6 km</div>");
-        // The returned name field is left as pre-filled, so the page keeps its name.
-        askName();
+        // The returned name field is left as pre-filled, so the page keeps its name, which is
+        // checked both in the dialog and after the save.
+        assertEquals("Run", askName().getText().toString());
         dialogSave();
         assertEquals(2, db.getStringSet(new Utils(db, run.app).getCategoryKey(key)).size());
+        assertEquals("Run", displayName(key));
     }
 
     @Test
@@ -329,6 +355,11 @@
         return keys.iterator().next();
     }
 
+    private String displayName(String key) {
+        // Display names are kept in the Db under the DisplayName prefix plus the page key.
+        return db.getData("DisplayName::" + key);
+    }
+
     private String stored(String key) throws Exception {
         Utils utils = new Utils(db, run.top());
         // The Db row for a key is JSON whose contentHtml is encrypted, so it is decrypted with the
